The point-message detail screen's write-comment entry is only tested on the failure side. One test checks that it opens nothing while the point lookup fails. No test checks that it does open an input while the point has loaded. A broken entry would therefore still pass, as long as it showed no dialog.

Add a case that opens the screen on a real point and comment and uses write-comment. It should check that an input dialog appears and goes away once a comment is confirmed. The existing screen-opening steps should be shared rather than copied.

The first test builds a full scene: two users, a point owned by the second login, and a comment by the other user. It then starts `JiluOpenPointMsgDetailActivity` from the host and builds it from the started intent. It waits until `tv_point_name` shows the point name and the thread holds only the opening comment. The second test does the opposite. It makes `point/getPoint` fail, waits for a toast, clicks `ll_write_comment`, and asserts that no recorded dialog is showing.

The second test's own comment states its premise: write-comment does nothing while the point is missing. That assertion only means something if write-comment does something when the point is present, and nothing in the class checks that. If the click handler were detached, or if the screen never marked the point as loaded, the second test would still pass and nothing else would notice. The missing piece is the positive half of the same behaviour.

The new case needs the same opening sequence as the first test: start with the ids, build from `getNextStartedActivity()`, and wait for the header and the first row. Copying those five lines into a second test would make two places to keep in step if the screen's launch contract changes. So I move them into a private static helper next to `contents`. It takes the host, the point, the first comment, and the name and text to wait for, and it returns the built activity. The comment explaining why the screen is built from the intent moves with the code.

I pass the expected name and content as strings instead of reading them off the entities. The test already knows them, since it created the point with `PointsEnv.param` and the comment with `BizCall.comment`, and I do not want to rely on getters I have not seen used. The helper's lambda captures those parameters and the two views, all effectively final, so it compiles like the original inline one. The first test then uses the helper, and looks up `rv_comment` itself because it keeps using the thread afterwards. Its wait condition is the same: the header reads "桥头" and the row list is ["风景好"]. The `name` local goes away, but it was only read inside that wait.

The new test sets up its own users, with phone numbers 13921000004 and 13921000005 so it does not reuse the earlier accounts. Its point "渡口" carries a comment "水很清" from the other user. Before clicking `ll_write_comment` it records `ShadowDialog.getLatestDialog()`. After the click it asserts that the latest dialog is a different object and is showing. With the present code there is no such check at all. With the new case, a screen that ignores the click leaves the latest dialog unchanged, and `assertNotSame` fails.

Comparing with the previous latest dialog matters. Robolectric keeps the latest dialog across the test, so a leftover dialog could otherwise pass a plain non-null check. Recording it first mirrors how the first test handles `ShadowAlertDialog.getLatestAlertDialog()` around the long-press. There it may be null, and only its identity is compared. `assertNotSame` needs a new static import alongside `assertSame`.

Once the dialog is up, the test advances the main looper by 300 ms, the same as the reply flow. That lets delayed work posted when the dialog opened, such as focusing the input, run first. It then types "常来" into `et_input` and clicks `btn_confirm`. I do not assert where the new comment lands. The thread on this screen is anchored on one comment, and whether a point-level comment joins it is not something these lines establish. What the test does pin down is that the dialog stops showing after confirm. It waits for that with `TestEnv.waitFor`, because submission probably goes through the stub server off the main thread, as replies do. Finally it checks that the first row is still "水很清", so confirming does not disturb the opened thread.

The second test's failure path is untouched, and so are its `failPath` setup and `finally` block. The new test runs with the server in its normal state, since `setUp` takes the server fresh and the second test resets the failing path. Test order therefore does not matter.

The header comment describes each test, so it gains a sentence for the third one. The helper gets a short doc comment in the same style as the one on `contents`. `contents` still reads only laid-out rows, and the new test's thread holds a single row, so its caveat about the thread fitting on screen still holds.

Taken together, the screen's write-comment entry is now covered from both sides. Against a failed load, the click shows nothing. Against a loaded point, the click shows a fresh input dialog that confirming dismisses. The first test keeps every check it had, only reaching the screen through the shared helper.

@@ -3,7 +3,10 @@
  * first test makes two users and has the second one comment on the first user's point. It then
  * opens the screen on that comment, replies, likes, long-presses both rows and follows the header
  * to the point detail screen. The second test makes the point lookup fail and checks that the
- * write-comment entry then leaves no dialog showing. The server is taken before each test so that
+ * write-comment entry then leaves no dialog showing. The third test lets the point load and checks
+ * that the same entry then opens a new input dialog which closes once a comment is confirmed. The
+ * opening steps shared by the first and third tests live in openThread. The server is taken before
+ * each test so that
  * the second test can switch a failing path on and off.
  */
 package com.norlevo.jilu.func.point;
@@ -43,6 +46,7 @@
 import stubs.server.JiluServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +74,8 @@
         Point pt = PointsEnv.add(host, param, 0);
         CommonComment first = BizCall.comment(host, pt, other, me, null, "风景好");
 
-        JiluOpenPointMsgDetailActivity.start(host, pt.getId(), first.getId());
-        // start only fires an intent from host; the screen is built from that intent so it
-        // receives the point and comment ids.
-        Activity detail = Robolectric.buildActivity(JiluOpenPointMsgDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView name = detail.findViewById(R.id.tv_point_name);
+        Activity detail = openThread(host, pt, first, "桥头", "风景好");
         RecyclerView thread = detail.findViewById(R.id.rv_comment);
-        TestEnv.waitFor(() -> "桥头".equals(name.getText().toString()) && contents(thread).equals(Arrays.asList("风景好")));
 
         thread.getChildAt(0).findViewById(R.id.tv_reply).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -136,6 +134,33 @@
         }
     }
 
+    @Test
+    public void writeCommentOpensInputOnceThePointIsLoaded() throws Exception {
+        Activity host = TestEnv.open(Activity.class);
+        User other = TestEnv.login(host, "13921000005");
+        JiluSpUtils.logout();
+        User me = TestEnv.login(host, "13921000004");
+        AddPointParam param = PointsEnv.param("渡口", 0, 1);
+        param.groupId = me.getUserConfig().getShakeGroupId();
+        Point pt = PointsEnv.add(host, param, 0);
+        CommonComment first = BizCall.comment(host, pt, other, me, null, "水很清");
+        Activity detail = openThread(host, pt, first, "渡口", "水很清");
+        RecyclerView thread = detail.findViewById(R.id.rv_comment);
+
+        // Captured before the click so a dialog left over from earlier cannot pass for the input.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.ll_write_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(before, input);
+        assertTrue(input.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((EditText) input.findViewById(R.id.et_input)).setText("常来");
+        input.findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the input and leaves the opened thread starting at its comment.
+        TestEnv.waitFor(() -> !input.isShowing());
+        assertEquals("水很清", contents(thread).get(0));
+    }
+
     /**
      * Reads tv_content from each row currently attached as a child, in child order; only laid-out
      * rows count, so the expected lists hold only as long as the whole thread fits on screen.
@@ -147,4 +172,21 @@
         }
         return list;
     }
+
+    /**
+     * Starts the detail screen from host on the given point and comment, builds it from the
+     * started intent and waits until the header shows name and the thread holds only content.
+     */
+    private static Activity openThread(Activity host, Point pt, CommonComment first, String name,
+            String content) throws Exception {
+        JiluOpenPointMsgDetailActivity.start(host, pt.getId(), first.getId());
+        // start only fires an intent from host; the screen is built from that intent so it
+        // receives the point and comment ids.
+        Activity detail = Robolectric.buildActivity(JiluOpenPointMsgDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView title = detail.findViewById(R.id.tv_point_name);
+        RecyclerView thread = detail.findViewById(R.id.rv_comment);
+        TestEnv.waitFor(() -> name.equals(title.getText().toString()) && contents(thread).equals(Arrays.asList(content)));
+        return detail;
+    }
 }
